Asset names get stuck in the language that was active when the item was created. If the app switches language afterwards, an item built under Chinese keeps its Chinese name, and one built under another language can show no name at all. Names should follow the current language whenever they are read, with the custom display name still standing in for a missing translation. An item should only appear nameless when the asset has no name in any language. Refreshing an item from another one should also take over that item's names for both languages, not leave an old one behind.

The fault is a mismatch between when the language is checked and when the name is read. fromNvAssetInfo asks ColorAdjustBean.isZhCn() once, while building the item, and stores only the name for that answer. getName asks the same question again on every call. As long as both answers agree, the result is right; once they differ, getName looks in a slot that was filled for the other language or never filled at all.

Take an entry with an empty info.name, displayNameZhCn "雨", displayName "Rain" and customDisplayName "Custom". Built while isZhCn() is false, the present code takes the else branch and writes only localName, so localName is "Rain" and the inherited name is never set. The last fallback calls getName, gets "Rain", and leaves customDisplayName alone. If isZhCn() later becomes true, getName returns super.getName() and ignores localName, so the caller gets whatever an unset name is in the parent, probably null.

The opposite order fails more quietly. Built while isZhCn() is true, the same entry stores "雨" as the inherited name and leaves localName unset. When the language changes, getName goes through resolveName, finds localName empty and returns the inherited name, which is still "雨". Nothing is blank, but the English name that the entry carried was dropped at creation and cannot be recovered from the item.

This matters because items are held on to. AssetHolder accepts a List<AssetInfo> and AssetList keeps one in realAssetList, so an item can easily outlive the language setting it was built under. Whether every language switch rebuilds those lists is something I would still have to check, but the item should not depend on that when getName already claims to answer for the current language.

The smallest sound repair is to keep both names. The class already has two slots, the inherited name and localName, and getName already treats them as the Chinese and the non-Chinese one. So when info.name is empty I fill both, whatever isZhCn() says at that moment, and leave the choice entirely to getName. The alternative would be to keep a reference to the source entry and look names up there on demand, but that ties every item to its entry and makes setName on an item pointless. Rebuilding items on a language change would throw away their download state.

The custom display name needs care. Today it is applied after one language has been chosen, when getName comes back empty. With both slots filled, one check at the end would be wrong: with displayName empty and displayNameZhCn "雨", the name read outside Chinese would no longer look empty, because resolveName falls back to the inherited "雨", and "Custom" would never be used. Today that entry built with isZhCn() false gives "Custom". So the substitution has to happen for each translation separately, before it is stored.

A small helper, firstNonEmpty, does that: it returns its first argument unless that is null or "", and otherwise the second. For the entry with no displayName, the inherited name becomes "雨" and localName becomes "Custom". Reading under isZhCn() true gives "雨", reading under false gives "Custom", and both match what a freshly built item gives today in each language. For the full entry the pair is "雨" and "Rain", and either order of building and switching gives the right one.

When info.name is not empty, nothing about the creation step needs to change. That name is used for every language today, because localName stays unset and resolveName falls through to the inherited name. I keep that branch as it is and do not copy info.name into localName, since a second copy would hide a later setName from anyone reading outside Chinese.

There remains the entry where customDisplayName is empty too and only one translation exists. Outside Chinese, resolveName already falls back from an empty localName to the inherited name, so "雨" is shown instead of a blank. The Chinese side has no such fallback: getName returns the inherited name even if it is empty. I add the mirror image, resolveZhCnName, which returns localName only when the inherited name is empty and localName is not. If both are empty it returns the inherited name just as getName does now, so a null or "" reaches the caller unchanged. A name in the wrong language is more useful in a list than an empty row, and this only applies where the present result is empty.

Then there is update. It calls super.update and copies status, versions, paths and so on, but its own comment says localName is left as it is. So an item with localName "Rain", refreshed from one whose localName is "Rainfall", keeps answering "Rain" outside Chinese. Once both slots matter, leaving one of them untouched is worse, because the item can end up with the Chinese name of one asset version and the English name of another.

There is a second trap there. If the parent's update copies the name by calling getName on the source, which is probable but has to be checked, it receives the name for the current language and writes it into the inherited slot. Outside Chinese that would put "Rain" where "雨" belongs, and the next switch would show the wrong name again. I therefore set the inherited name explicitly after super.update, from the source's stored value and not from its getName. A private inheritedName method that returns super.getName() provides that value, since super cannot be applied to another instance.

Both names are copied as a pair, and only when the source has a name at all. With the new fallbacks, getName on the source is empty exactly when both of its slots are empty, so that one check is enough in either language. Copying only the non-empty slot would be gentler but would bring back the mixed pair: a source with one common name and no localName would leave the old "Rain" in front of it. If the source has no name, I write neither slot, and whatever super.update does in that case stands as it does today. The cast keeps its place after super.update, so a wrong argument type still fails at the same point.

The description is also chosen by isZhCn() at creation and keeps that choice. I leave it alone. Making it follow the language would need an overridden getter whose contract in the parent I would have to check first, and the request is about names. The comment there should say plainly that the description is fixed at creation, so nobody assumes it behaves like the name. The comments on localName, on getName and at the top of the class describe the old scheme and need to be brought into line as well.

A test should build the full entry with isZhCn() false and read it with isZhCn() true, then do the reverse, expecting "雨" and "Rain" according to the reading language and not the building one. It should pin the entry without displayName, which must still give "Custom" outside Chinese, and an entry with only one translation and no custom name, which must give that translation in both languages. For update, it should refresh an item from a source holding a different pair while isZhCn() is false, then read both languages and expect the source's two names.

@@ -1,10 +1,10 @@
 /*
  * Describes one downloadable asset as a TimelineItem, adding package, version and download state.
- * fromNvAssetInfo builds an instance from an AssetList.NvAssetInfo entry and picks the name and
- * description by ColorAdjustBean.isZhCn(). update copies download and version state from another
- * AssetInfo. getName uses the same check, so the name it returns, including in toString, can
- * change with it. hasUpdate combines hadDownload, version, localVersion and packageUrl to tell
- * whether a newer package can be fetched.
+ * fromNvAssetInfo builds an instance from an AssetList.NvAssetInfo entry, keeps its names for both
+ * languages and picks the description by ColorAdjustBean.isZhCn(). update copies the names and the
+ * download and version state from another AssetInfo. getName checks isZhCn() on every call, so the
+ * name it returns, including in toString, follows the current language. hasUpdate combines
+ * hadDownload, version, localVersion and packageUrl to tell whether a newer package can be fetched.
  */
 package app.asset;
 
@@ -41,8 +41,9 @@
      */
     public boolean hadDownload;//是否下载了
     /**
-     * Read by resolveName, so it only affects getName when isZhCn() is false; fromNvAssetInfo
-     * fills it from displayName in that case when info.name is empty.
+     * The name for use when isZhCn() is false, while the inherited name is the one for isZhCn()
+     * true. Each stands in for the other when that one is empty. fromNvAssetInfo fills it when
+     * info.name is empty, whatever the language is at that moment.
      */
     public String localName;//本地名称
     public int latestVersion;
@@ -66,32 +67,22 @@
         assetInfo.setAssetType(TimelineItem.TYPE_AUDIO);
         assetInfo.setHadDownload(false);
 
-        // A non-empty info.name is used whatever isZhCn() returns; otherwise isZhCn() picks
-        // displayNameZhCn or displayName.
+        // A non-empty info.name is used for every language, so localName stays unset. Otherwise
+        // both translations are stored, and getName picks one each time it is called.
         if (!TextUtils.isEmpty(info.name)) {
             assetInfo.setName(info.name);
         } else {
-            if (ColorAdjustBean.isZhCn()) {
-                assetInfo.setName(info.displayNameZhCn);
-            } else {
-                // This branch writes localName instead of the inherited name, and getName still
-                // returns it through resolveName because isZhCn() is false here.
-                assetInfo.setLocalName(info.displayName);
-            }
-        }
-        // The description is chosen by isZhCn() alone, whatever name branch ran above.
+            // customDisplayName replaces each missing translation separately. A single check
+            // afterwards would miss an empty displayName, because resolveName would already
+            // return displayNameZhCn for it.
+            assetInfo.setName(firstNonEmpty(info.displayNameZhCn, info.customDisplayName));
+            assetInfo.setLocalName(firstNonEmpty(info.displayName, info.customDisplayName));
+        }
+        // Unlike the name, the description is chosen once, by isZhCn() at this moment.
         if (ColorAdjustBean.isZhCn()) {
             assetInfo.setDescription(info.fallbackDescription);
         } else {
             assetInfo.setDescription(info.descriptionEn);
-        }
-        // Last name fallback, checked through getName. With isZhCn() true and both info.name and
-        // displayNameZhCn empty, customDisplayName is used. With isZhCn() false and displayName
-        // "Rain", getName returns "Rain" and customDisplayName is skipped, but an empty
-        // displayName makes resolveName return the empty inherited name, so customDisplayName is
-        // set.
-        if (TextUtils.isEmpty(assetInfo.getName())) {
-            assetInfo.setName(info.customDisplayName);
         }
         assetInfo.setSupportedAspectRatio(info.coverUrl);
         assetInfo.setVersion(info.version);
@@ -197,12 +188,13 @@
     }
 
     /**
-     * With isZhCn() true this returns the inherited name and ignores localName; otherwise
-     * resolveName prefers a non-empty localName.
+     * The language is checked on every call. With isZhCn() true resolveZhCnName prefers a
+     * non-empty inherited name; otherwise resolveName prefers a non-empty localName. The result is
+     * empty only when both names are.
      */
     @Override
     public String getName() {
-        return ColorAdjustBean.isZhCn() ? super.getName() : resolveName();
+        return ColorAdjustBean.isZhCn() ? resolveZhCnName() : resolveName();
     }
 
     public void setPackageSize(int packageSize) {
@@ -256,8 +248,15 @@
     public void update(BaseItem item) {
         super.update(item);
         AssetInfo assetInfo = (AssetInfo) item;
-        // Fields not set here, such as assetId, packageId, sortOrder and localName, are left as
-        // they are unless super.update changes them.
+        // Both names are taken over together, so that they never come from two different items.
+        // The inherited name is read through inheritedName, because getName would give the name
+        // for the current language, which may be localName. An item without any name is skipped.
+        if (!TextUtils.isEmpty(assetInfo.getName())) {
+            setName(assetInfo.inheritedName());
+            setLocalName(assetInfo.localName);
+        }
+        // Fields not set here, such as assetId, packageId and sortOrder, are left as they are
+        // unless super.update changes them.
         setStatus(assetInfo.getStatus());
         setVersion(assetInfo.getVersion());
         setLocalVersion(assetInfo.getLocalVersion());
@@ -287,6 +286,33 @@
         }
     }
 
+    /**
+     * Counterpart of resolveName for isZhCn() true: localName is used only when the inherited name
+     * is empty and localName is not.
+     */
+    private String resolveZhCnName() {
+        String zhCnName = super.getName();
+        if (TextUtils.isEmpty(zhCnName) && !TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        return zhCnName;
+    }
+
+    /**
+     * The inherited name as stored, whatever isZhCn() returns. update needs it from another
+     * instance, where super cannot be used.
+     */
+    private String inheritedName() {
+        return super.getName();
+    }
+
+    /**
+     * Returns second when first is null or "", even if second is empty too.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @Override
     public int getAssetType() {
         return assetType;
